The footer setup in AutoLoadExpandableListView is written out more than once. All three constructors carry the same two setup calls. The loading look of the footer, its label and spinner, is set once when the footer is built and again when a load completes, so a change to one can easily miss the other. Whether the footer is hidden is decided by a separate if/else that is slow to read. Please give the constructor setup and the footer's two states one definition each, with no change to what users or callers of the list get.

The class has two kinds of repetition. Each of the three constructors calls its own super constructor and then runs setDisableScrollingWhileRefreshing(false) followed by initFooter(context). The footer's loading state is also spelled out twice: initFooter sets the refreshing label and makes the spinner visible, and onAutoLoadComplete sets the same label and the same visibility when more is true. Nothing is wrong at runtime, but the two descriptions of one state agree only because someone keeps them in agreement.

The second repetition worries me more. If the loading label were changed in initFooter alone, the list would start with the new text and fall back to the old one after the first completed load that reports more data. That kind of slip is easy to make and awkward to notice, because both versions look reasonable on screen. The constructors have a milder form of the same risk: a setup step put into two of them and forgotten in the third would depend on how the view happens to be created.

For the constructors, chaining through this(...) does not fit. Each one passes different arguments to a different super constructor, and routing them through one signature would mean inventing a mode or an attribute set that the caller never gave. So each keeps its own super call and then calls a private setUpAutoLoad(context) holding the two shared steps in their present order. The field initialisers of this class still run right after super returns and before that method, so hasMoreData, loading and the rest have their starting values at the same moment as today.

I considered moving the scrolling call into initFooter, which would also leave one line per constructor. But initFooter is public, and scrolling during refresh has nothing to do with building a footer. Anyone calling initFooter directly would then get an extra side effect, so a separate private method is cleaner. I keep initFooter public with its signature as it is, and a subclass that overrides it is still reached from every constructor.

For the footer, a private showFooterState(boolean more) picks the label and the spinner visibility. initFooter calls it with true and onAutoLoadComplete passes on its argument. I pass the literal true from initFooter instead of hasMoreData on purpose: the present code always builds the footer in the loading look, whatever that field says. During construction the two would agree, but a later direct call to initFooter after a load that reported no more data would give a different result.

It would be tempting to let the shared method decide the visibility of the whole footer as well. I leave that out, because initFooter does not touch the visibility of footerView today; it leaves it as the layout inflates it. Setting it there would be a new effect, possibly harmless, but not something this cleanup should bring in. The whole-footer decision therefore stays in onAutoLoadComplete, and the comment on the shared method says that it is left to the caller.

The if/else in that method hides the footer when autoLoadEnabled is true and hasMoreData is false, and shows it otherwise. Since hasMoreData has just been assigned from more, the condition for showing it is simply more || !autoLoadEnabled. Both this and the spinner map a boolean to VISIBLE or GONE, so a small static visibleOrGone helper carries that mapping, and no conditional on visibility constants is left in onAutoLoadComplete.

Take onAutoLoadComplete(false) with autoLoadEnabled at false. The present lines set load_all_complete, make the spinner GONE and take the else branch, so the footer is VISIBLE. Under the new lines showFooterState(false) gives the same label and a GONE spinner, and false || true makes the footer VISIBLE. With autoLoadEnabled at true the present branch sets GONE, and false || false gives GONE too. With more true, the loading label, the visible spinner and a VISIBLE footer come out either way, whatever the flag holds.

One smaller simplification belongs with the footer code. The image in the footer is looked up, cast to ImageView and kept in a local only to be hidden, and hiding needs nothing beyond View. Calling setVisibility directly on the lookup result does the job and makes the ImageView import unnecessary. In initFooter the label is now set after the spinner has been looked up, not before, but all of this still happens before the footer is added to the list, so the order cannot be observed.

AutoLoadScrollListener keeps a reference to this view as its owner and probably reads the package-visible fields, so I leave their names, types and assignments alone. TestActivity registers its listener through setAutoLoadListener, which is not touched. The new method names are deliberately specific, because a plain init could clash with a method in the pull-to-refresh superclass. I also bring the comment at the top of the file in line, so that it says where the shared setup and the footer states live.

A test should pin the four combinations of more and autoLoadEnabled, checking the label, the spinner visibility and the footer visibility after onAutoLoadComplete. It should also build the view through each constructor and check that the footer starts with the loading label and a visible spinner. Calling onAutoLoadComplete(false) and then onAutoLoadComplete(true) with autoLoadEnabled on is worth a case too, since the footer has to come back from GONE with its loading look restored.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh expandable list that also loads more as it scrolls, with a footer holding a
- * progress spinner and a label. Each constructor leaves scrolling enabled during refresh and
- * builds the footer, and building the footer installs AutoLoadScrollListener on the inner list.
- * onAutoLoadComplete ends a load, records whether more data exists and switches the footer between
- * its loading and all-loaded states.
+ * progress spinner and a label. Every constructor runs setUpAutoLoad, which leaves scrolling
+ * enabled during refresh and builds the footer; building the footer installs
+ * AutoLoadScrollListener on the inner list. onAutoLoadComplete ends a load and records whether
+ * more data exists; showFooterState defines the footer's loading and all-loaded states.
  */
 package com.midenix.meila.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,18 +21,23 @@
 
     public AutoLoadExpandableListView(Context context) {
         super(context);
-        this.setDisableScrollingWhileRefreshing(false);
-        initFooter(context);
+        setUpAutoLoad(context);
     }
 
     public AutoLoadExpandableListView(Context context, int mode) {
         super(context, mode);
-        this.setDisableScrollingWhileRefreshing(false);
-        initFooter(context);
+        setUpAutoLoad(context);
     }
 
     public AutoLoadExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpAutoLoad(context);
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it right after its own super constructor.
+     */
+    private void setUpAutoLoad(Context context) {
         this.setDisableScrollingWhileRefreshing(false);
         initFooter(context);
     }
@@ -53,11 +57,10 @@
     public void initFooter(Context context) {
         footerView = View.inflate(context, R.layout.pull_to_refresh_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
-        footerText.setText(R.string.pull_to_refresh_refreshing_footer_label);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-        footerProgress.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) footerView.findViewById(R.id.pull_to_refresh_image);
-        imageView.setVisibility(View.GONE);
+        footerView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
+        // A new footer always starts in the loading state.
+        showFooterState(true);
         // The cast requires the refreshable view to be a ListView; the footer is added with
         // isSelectable false, so it cannot be selected as an item.
         ListView listView = (ListView) this.getRefreshableView();
@@ -87,13 +90,23 @@
     public void onAutoLoadComplete(boolean more) {
         loading = false;
         hasMoreData = more;
+        showFooterState(more);
+        // Hidden only when auto load is enabled and nothing is left to load.
+        footerView.setVisibility(visibleOrGone(more || !autoLoadEnabled));
+    }
+
+    /**
+     * Puts the label and the spinner into the loading state if more is true, otherwise into the
+     * all-loaded state. The visibility of the footer as a whole is left to the caller.
+     */
+    private void showFooterState(boolean more) {
         footerText.setText(more ? R.string.pull_to_refresh_refreshing_footer_label
                 : R.string.load_all_complete);
-        footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
-        if (autoLoadEnabled && !hasMoreData)
-            footerView.setVisibility(View.GONE);
-        else
-            footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(visibleOrGone(more));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public boolean isAutoLoading() {
